When the video merger screen opens without any pages, nothing in logcat explains why. The storage permission request goes out without a record of which permissions are missing. A refusal or an interrupted request ends silently, and a list reload event that arrives before the pages exist is dropped without a trace.

Please make these situations diagnosable from logcat: what is missing when permissions are requested, the answer for each permission, why the pages are not built, and when a reload is dropped. The screen's behaviour, including which permission result decides, must stay exactly as it is.

The screen depends on initData having run, and that depends on the permission flow. In onRequestPermissionsResult, initData runs only if grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else branch, so every other answer to MY_PERMISSIONS_REQUEST_STORAGE simply falls through. The user is left with a screen without pages, and a developer reading logcat finds nothing from this class that explains it.

Two neighbouring places have the same gap. The requesting branch always asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS together, so the request itself does not reveal which of them is really missing. The "update audio merger" event calls videoSelectScreen?.initData(), and the safe call swallows the event when the field is still null. That is acceptable behaviour, but a lost reload then looks the same as a reload that found no new videos.

I want log output at exactly these decision points and no change in the decisions. The platform's Log class is enough, with one private TAG constant in a companion object, so that a single logcat filter covers the whole flow. The companion does not affect construction: MainActivity creates the screen with VideoMergerScreen(), and that call keeps working. I am not logging the other strings that arrive on the bus, because ignoring them is normal and a line for each would bury the useful ones.

For the request, I keep the three permissions in a local array, filter it with ContextCompat.checkSelfPermission, and pass the same array to requestPermissions. Writing a second list only for the log would let the two drift apart. The request still contains all three names in the same order, which matters because the result handler reads index 0 as READ_EXTERNAL_STORAGE. If only WRITE_SETTINGS is missing, the present code sends the request and says nothing. The new code sends the same request and logs a list with just android.permission.WRITE_SETTINGS in it. This is an info message, because asking for permissions is an ordinary step.

For the answer, I log each permission with granted or denied before the decision is taken. Take results of granted, granted, denied: today initData runs and the third answer is invisible. Afterwards initData still runs, and the info line shows WRITE_SETTINGS as denied. With denied in all three positions, today nothing happens at all. Afterwards the same info line appears, followed by a warning that READ_EXTERNAL_STORAGE is denied and the pages are not built.

An empty grantResults needs its own message. Android delivers empty arrays when the permission interaction is interrupted, so calling that a denial would mislead whoever reads the log. I therefore split the new failure path in two, and neither part calls initData. Pairing the arrays with zip is also safe for empty input: it gives an empty list and does not index past the end, so the diagnostics cannot introduce a crash of their own.

In clickBack, I read videoSelectScreen into a local value, because it is a mutable property and Kotlin will not smart cast it after a null check. If the value is null, a warning names the event text and states that initData has not run. Otherwise initData is called on the select screen as before. The comment there says that the code does nothing when the pages were never built, so it has to mention the log line. The comment on the permission results should likewise say that the other two results are logged although they do not decide anything.

A test should pin down behaviour more than wording. With the first result granted and the third denied, the pages must still be built. With the first result denied, or with empty arrays, they must not be built, and a warning should appear, with different text for the two cases. A reload event sent before initData has run must not throw and should leave one warning. The requested array should also be checked for its three entries and their order.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,14 @@
                 onClick(imClose)
             }
             "update audio merger" -> {
-                // Reloads the selection list; does nothing if the pages were never built.
-                videoSelectScreen?.initData()
+                // Reloads the selection list; if the pages were never built, the event is dropped
+                // and only logged.
+                val selectScreen = videoSelectScreen
+                if (selectScreen == null) {
+                    Log.w(TAG, "Dropped event \"$clickBack\": initData has not run")
+                } else {
+                    selectScreen.initData()
+                }
             }
         }
     }
@@ -255,14 +262,18 @@
             ) {
                 initData()
             } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_SETTINGS
-                    ),
-                    MainActivity.MY_PERMISSIONS_REQUEST_STORAGE
+                val permissions = arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_SETTINGS
                 )
+                // All three are requested even if only one is missing, so the log names the
+                // missing ones.
+                val missing = permissions.filter {
+                    ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.i(TAG, "Requesting permissions, missing: $missing")
+                requestPermissions(permissions, MainActivity.MY_PERMISSIONS_REQUEST_STORAGE)
             }
         } else {
             initData()
@@ -278,11 +289,25 @@
         grantResults: IntArray
     ) {
         if (requestCode == MainActivity.MY_PERMISSIONS_REQUEST_STORAGE) {
+            val results = permissions.zip(grantResults.toTypedArray()) { permission, result ->
+                val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "$permission=$state"
+            }
+            Log.i(TAG, "Permission results: $results")
             // Only the first result decides; grantResults follows the requested order, so this is
-            // READ_EXTERNAL_STORAGE, and the other two results are not checked.
+            // READ_EXTERNAL_STORAGE, and the other two results are logged but not checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initData()
-            }
-        }
+            } else if (grantResults.isEmpty()) {
+                // Empty arrays mean the request was interrupted, not that the user refused.
+                Log.w(TAG, "Permission request interrupted, pages not built")
+            } else {
+                Log.w(TAG, "READ_EXTERNAL_STORAGE denied, pages not built")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoMergerScreen"
     }
 }
